The NICE menu screen offers ten topics, but it keeps no memory of which one was opened. The topic number goes into a shared value that the next tap overwrites, so someone who returns to the screen later has to find the same topic again by eye. Please let users go straight back to the topic they last opened from this screen, through an entry in its options menu. It should still work after the app has been closed, be greyed out until a topic has been opened, and behave exactly like tapping that topic.

Each topic handler on this screen does the same small job: it puts a number into the shared `index`, then starts `UniversalBlank`. The number is the only trace of what the user picked, and it lives in a variable that is not owned by this class. Nothing in the handlers writes it anywhere lasting, so once `index` takes another value or the process ends, the screen has no idea which topic was opened last.

The tempting shortcut is to read `index` back when the user asks for the last topic. I don't trust that. It is shared, so other menu screens probably write their own numbers into it, and then the value says what was opened last anywhere, not what was opened from here. It also starts afresh with each process. A range check would not rescue it either: the handlers use 90 to 98 and 100, so 99 falls inside the span without belonging to any topic here. The screen needs its own record.

For storage I choose the activity's private preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation, but it would be gone once the user backs out of the menu, and that is just when going back to a topic is most useful. The preferences file belongs to this activity class, so a single integer under `last_topic` should not clash with anything else. It is a new value, so no existing stored data changes meaning.

The recording has to happen in all ten topic handlers, since missing one would make the menu entry reopen an older topic without any hint. I therefore replace the bare assignment in each with a call to `recordTopic`, which sets `index` and stores the number. The handlers keep their names and their `View` parameter, because the layout probably binds to them by name. I leave the launching lines alone; folding them into the helper as well would be a larger tidy-up that this feature does not need.

Endometriosis is the case that is easy to get wrong. Its handler sets `index` to 93 and also copies `arabicText` into `universalText`. If reopening restored only the number, `UniversalBlank` could start with whatever text was there before. So the copy moves into `recordTopic` under a check for 93, and both the tap and the reopening go through it. For every other number `universalText` stays untouched, as it does now. The header comment credits the handler alone with that write, so it has to speak of the topic instead.

Take a user who taps the preterm labour topic. Today `index` becomes 94 and `UniversalBlank` starts; if another screen then sets `index` to some other number, 94 is remembered nowhere. With the new behaviour the tap sets `index` to 94 and stores 94 too. When the user comes back, even in a new process, choosing the menu entry sets `index` to 94 again and starts `UniversalBlank`. With endometriosis the stored number is 93, and reopening sets `index` to 93 and copies `arabicText` before the launch, just as the tap does.

For the control itself I use the options menu, because it needs no new button in the layout and the entry can be added from code. The title is a literal string, which keeps the feature in this class; moving it to a string resource can follow if the app is translated. The entry is only reachable if the activity's theme shows an app bar. That is probably so for an `AppCompatActivity` with a default theme, but it still has to be checked on a device.

Before any topic has been opened there is nothing to go back to. `lastTopic` then returns -1, which no handler uses, and `onPrepareOptionsMenu` disables the entry. I do this there and not in `onCreateOptionsMenu`, because the menu is created once while the first topic may be opened afterwards; preparation runs each time the menu is about to show, so the entry becomes available on return. A disabled item cannot be chosen, so the selection handler needs no second check, and any other item still goes to the superclass.

`ClickedNICE` stays as it is. It opens `Disclaimer`, which is not a topic, and writes no shared value, so it should not replace the remembered topic either. `MainActivity` builds a plain intent for this class and needs nothing new, and the existing test that tapping "NICE guidance" leads to `Disclaimer` keeps its meaning.

A test should pin down that the entry is disabled on a fresh install and enabled after a tap. It should open one topic, change `index` to something unrelated, choose the entry and expect the original number with `UniversalBlank` started. A second case should do this for 93 with `universalText` overwritten in between, and a third should visit the disclaimer after a topic and confirm that the topic is still the one reopened.

@@ -3,22 +3,57 @@
  * opening UniversalBlank; ClickedNICE instead opens Disclaimer and sets nothing. The numbers are
  * 90 to 98 plus 100, with a different one in each handler. The assignment comes before
  * startActivity, so the value is in place by the time the next screen is created. Only
- * clickedNICEEndometriosis also writes universalText, copying arabicText into it; every other
- * handler leaves universalText holding whatever an earlier screen put there.
+ * topic 93 (clickedNICEEndometriosis) also writes universalText, copying arabicText into it; every
+ * other topic leaves universalText holding whatever an earlier screen put there. The options menu
+ * reopens the last topic opened from this screen, which is kept in the activity's preferences.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
 class NICE : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_LAST_TOPIC = "last_topic"
+        private const val NO_TOPIC = -1
+        private const val MENU_LAST_TOPIC = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nice)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Last opened topic")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LAST_TOPIC).isEnabled = lastTopic() != NO_TOPIC
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LAST_TOPIC) return super.onOptionsItemSelected(item)
+        recordTopic(lastTopic())
+        startActivity(Intent(this, UniversalBlank::class.java))
+        return true
+    }
+
+    private fun lastTopic(): Int = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOPIC, NO_TOPIC)
+
+    // Shared by taps and by the menu, so that a reopened topic gets the same values as a tapped one.
+    private fun recordTopic(topic: Int) {
+        index = topic
+        if (topic == 93) universalText = arabicText
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, topic).apply()
     }
 
     fun ClickedNICE(view: View) {
@@ -29,62 +64,61 @@
 
     fun clickedNICEanCare2(view: View) {
         // UniversalBlank shows its fixed layout whatever the index.
-        index = 100
+        recordTopic(100)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEcs(view: View) {
-        index = 90
+        recordTopic(90)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEANcare(view: View) {
-        index = 91
+        recordTopic(91)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEHBleed(view: View) {
-        index = 92
+        recordTopic(92)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEEndometriosis(view: View) {
-        index = 93
-        universalText = arabicText
+        recordTopic(93)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEpretermLbour(view: View) {
-        index = 94
+        recordTopic(94)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEdm(view: View) {
-        index = 95
+        recordTopic(95)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEincontinence(view: View) {
-        index = 97
+        recordTopic(97)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEmedCond(view: View) {
-        index = 96
+        recordTopic(96)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
 
     fun clickedNICEmenHealth(view: View) {
-        index = 98
+        recordTopic(98)
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
